Creating the membership view model always starts its background work: as the constructor finishes, it launches a coroutine and begins collecting content state in the given scope. Code that wants the page state ready ahead of time, for example to prepare a page that is not on screen yet, cannot hold that work back.

Let the creator choose to build the view model fully wired but with this work waiting, and begin it later on request. Asking more than once must not start it twice. Anyone who creates the view model as today must see no difference.

The end of the constructor does two things that are not wiring. It calls Coroutines.launch with a CoroutineBlock that holds the dispatchers and this view model, and it then wraps the content state flow and hands it to FlowUtils2.collectIn together with a collector bound to the view model. Both run in the scope passed in, and both run unconditionally. Whoever constructs the object has therefore also started it, and there is no parameter or method that separates the two steps.

That is awkward because everything a page reads is already assigned before those calls. uiState is set, and pendingState is set just after it. A creator that only wants this state prepared early has no use for the launch and the collection until the page matters. Today its only choice is to delay the construction itself, which delays the state too.

I want the split to fall exactly where the constructor already has a seam. Everything up to and including pendingState stays in construction, and the launch and the collection move into a public method, startContentWork(). A second constructor takes one extra boolean, startImmediately, and calls that method as its last step when the flag is true. The existing twelve-parameter constructor delegates to it with true, so its signature stays and its callers keep the present behaviour.

I considered deferring only the collection and leaving the launch in the constructor. The launch receives this view model and the dispatchers, and what its block does still has to be checked, but it is probably part of the same page activity. Leaving half of the work running would make the option hard to describe. I also considered passing in a scope that is not active yet. That would hold back the derived flows as well, since pendingState is built with the same scope, and it would push the problem onto every creator.

Moving the calls out of the constructor means their inputs have to outlive it. The method needs the scope, the dispatchers and the content flow, so I keep these three in private final fields. The content flow field takes the same reference that the constructor reads from contentState.state for its own local, so the collection observes the very flow that the rest of the wiring is built on, even if the work starts much later.

Once the start is a public method, it can be called twice, perhaps by a page that is shown, hidden and shown again, or on a view model that already started itself. A second call must not add a second collector on the same flow. An AtomicBoolean with compareAndSet settles this: the first caller goes on and all others return at once. A plain boolean would do if every call came from one thread, but nothing in these lines promises that, and the atomic costs one import. The guard is set before the launch, so if the launch throws, a later call does not try again; the exception still reaches the caller, as it does today from the constructor.

Take a creator that uses the twelve-parameter constructor. Under the present lines, one launch and one collectIn have been issued when the constructor returns. Under the new lines the flag is true, startContentWork() runs last, and the count is again one and one, in the same order. If that creator then calls startContentWork(), compareAndSet(false, true) fails because the value is already true, and the counts stay where they are.

Now take a creator that passes false as the thirteenth argument. There is no way to ask for this at present, so it would get one launch and one collection regardless. With the new constructor both counts are zero on return, while uiState and pendingState are assigned and readable. The first startContentWork() brings both to one, and a second call leaves them there. The option does not make the object completely idle, though: pendingState is still created with the scope during construction. The constructor's comment should therefore promise only that the launch and the collection wait.

The ordering guarantee matters too. The present comment says that the launch comes after every final field is assigned, so the block sees a complete object. That remains true: the constructor calls the method only after pendingState is set, and any later call comes after construction. The header comment, however, says that the launch and the collection always follow in the constructor, so it has to describe the choice. MasteringViewModelFactory obtains this view model by invoking a provider and casting the result, so it is unaffected; that provider probably uses the existing constructor.

A test should pin down three cases with a scope it controls. Default construction starts the work without any further call. Construction with false leaves the content flow without this view model's collector until startContentWork() is called, after which an emitted content state reaches it. Calling the method twice, and calling it after a default construction, leaves exactly one collector. It is also worth checking that uiState is non-null before the deferred start, because reading it early is the purpose of the option.

@@ -1,11 +1,14 @@
 /*
  * Builds a membership page's state from injected holders. The constructor derives flows from
  * content state, feature flags, distro state and the action manager. It bundles them with content
- * actions into the MembershipState exposed as uiState, then launches a coroutine and starts
- * collecting content state in the given scope. All wiring happens once in the constructor, and the
- * derived state flows and the collection are handed that scope.
+ * actions into the MembershipState exposed as uiState. All of that wiring happens once in the
+ * constructor. Launching a coroutine and collecting content state follow at once by default, or
+ * later through startContentWork() if the creator asks for that. The derived state flows and the
+ * collection are handed the given scope.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MembershipViewModel implements BaseViewModel {
     public static final int STABLE;
@@ -16,6 +19,12 @@
     public final FlowProvider pageState;
     public final MembershipState uiState;
     public final StateFlow8 pendingState;
+
+    // Kept for startContentWork(), which may run long after the constructor.
+    private final TaskScope scope;
+    private final CoroutineDispatchers dispatchers;
+    private final StateFlow8 contentFlow;
+    private final AtomicBoolean contentWorkStarted = new AtomicBoolean(false);
 
     static {
         STABLE = 0;
@@ -39,11 +48,38 @@
             TaskScope scope,
             Config config
     ) {
+        this(args, contentState, listHolder, actionManager, repositoryHolder, sessionFactory, providerHolder,
+                distroViewModel, dispatchers, featureFlags, scope, config, true);
+    }
+
+    /**
+     * Does the same wiring, with a choice of when the content work begins. If startImmediately is
+     * false, the coroutine launch and the collection of content state wait until
+     * startContentWork() is called. The derived state flows are created in scope either way.
+     */
+    public MembershipViewModel(
+            ReleaseArgs args,
+            ContentStateHolder contentState,
+            ViewModelHolder listHolder,
+            PageActionManager actionManager,
+            RepositoryHolder2 repositoryHolder,
+            SessionFactory8 sessionFactory,
+            ProviderHolder providerHolder,
+            DistroViewModel distroViewModel,
+            CoroutineDispatchers dispatchers,
+            FeatureFlags2 featureFlags,
+            TaskScope scope,
+            Config config,
+            boolean startImmediately
+    ) {
         this.args = args;
         this.actionManager = actionManager;
         // The controller depends on config and is used only to create the session below.
         IComposerController controller = providerHolder.provide(config);
         StateFlow8 stateFlow = contentState.state;
+        this.scope = scope;
+        this.dispatchers = dispatchers;
+        this.contentFlow = stateFlow;
         // mappedState feeds both the saved-state session and the cover-art actions, so both see
         // the same mapped content state.
         FlowProvider mappedState = FlowUtils3.combineWith(stateFlow, new ValueMapper((byte) 6));
@@ -96,12 +132,24 @@
         this.uiState = new MembershipState(coverArtActions, upsellState, violations, source, distroEnabled, statusFlow, busyState, secondAction, thirdAction, defaultAction, buyMembership);
         // Pairs the pending action with the list selection, which is cast to StateFlow8.
         pendingState = FlowUtils3.convertPairDefault(actionManager.pendingAction, (StateFlow8) listModel.selection, scope, new ComposeLambdaDispatcher3((byte) 23));
-        // Launched only after every final field has been assigned, so the block receives this with
-        // all fields already set.
+        // Must stay last, because the content work receives this with all fields already set.
+        if (startImmediately) {
+            startContentWork();
+        }
+    }
+
+    /**
+     * Launches the coroutine and starts collecting content state. Only the first call has an
+     * effect, and a view model that started immediately has already used it.
+     */
+    public void startContentWork() {
+        if (!contentWorkStarted.compareAndSet(false, true)) {
+            return;
+        }
         Coroutines.launch(scope, null, null, new CoroutineBlock(dispatchers, this, null, (byte) 14), 3);
-        // contentState.state is wrapped, checked for its flow context, and collected in scope by a
+        // contentFlow is wrapped, checked for its flow context, and collected in scope by a
         // collector bound to this view model.
-        Flow7 distinctState = FlowConverter.ensureFlowContext(new Flow9(stateFlow, (byte) 28));
+        Flow7 distinctState = FlowConverter.ensureFlowContext(new Flow9(contentFlow, (byte) 28));
         CompositionLocalConsumerModifier collector = new CompositionLocalConsumerModifier(this, null, (byte) 29);
         FlowUtils2.collectIn(scope, new Flow8(distinctState, collector, (byte) 4));
     }
